Share suggestions show a single letter for each recipient, so "Ana Lopez" and "Adam Reed" both appear as A. When a suggestion has no picture, that letter is the only quick visual cue, and it often fails to tell people apart. Please show two upper-cased initials when the name has several words: one from the first word and one from the last. A trailing part that does not start with a letter, such as "(work)" or "2", should not supply the second initial. One-word names should keep the single initial they have today.

The text set on the initials view today is the first character of the display name, upper-cased for the default locale. Nothing after that first character has any influence, so "Ana Lopez" gives A, and so does "Adam Reed". The variable is already called initials, although it never holds more than one. Two recipients whose first names begin alike get the same badge, and when the profile URL is empty no image is requested, so the badge has to carry the distinction along with the name.

The information needed is already in the display name, so I derive the second initial from it rather than look for separate first-name and last-name values on the recipient. This code reads only the display name and the profile URL, and I don't want to rely on fields that may not exist. The rule is small but has a few branches, so it belongs in a private static method that takes the name and returns the finished text, leaving the binding code with a single call.

For the second letter I take the last word, not the second one. With "ana maria lopez" the second word would give AM, while the family name is what usually separates people who share a first name; taking the last word gives AL. It also handles particles sensibly: "Ana de la Cruz" becomes AC instead of AD. This is a convention and not a truth about every culture's names, but it never produces more than one letter from each of two words, and the full name is still set right next to it.

Display names sometimes end in something that is not a name. Taking the last word blindly would turn "Ana Lopez (work)" into A followed by an opening bracket, which is worse than the present A. So I walk backwards from the last word and stop at the first one that begins with a letter, giving AL here. The search never reaches the first word. For "Ana 2" it finds nothing and falls back to the existing expression, which gives A, exactly what that name shows now.

The fallback deliberately stays the same substring call on the untouched name. A one-word name such as "ana" still gives A, and an empty name still throws, as the comment beside the current line warns. I considered making the empty case return an empty text, but that is a separate decision about bad data and nobody needs it for two initials. A name made only of spaces also keeps its present result, because trimming leaves a single empty word, the loop does not run, and the original string is used.

One detail differs for names with several words and stray spaces in front. Today " ana lopez" yields a blank badge, since the first character is a space. In the two-initial case I read both letters from the trimmed words, so it yields AL. I also read them as whole code points, so a first word that starts with an emoji isn't cut in half once a second letter is joined to it. Splitting on runs of whitespace means double spaces between words never create an empty word, so reading the first code point of each word is safe.

The comments need to follow. The description at the top speaks of one upper-cased initial, and the note above the current assignment says only the first character is taken; both would become false. The constructor is untouched, so the list adapter that creates this holder from an inflated view keeps working as it does. What still has to be checked is the suggestion layout: two wide letters such as MW probably need a look on a small screen, in case the text view was sized for one character.

Tests should pin the text shown for a handful of names: "ana" gives A, "Ana Lopez" gives AL, "ana maria lopez" gives AL, "Ana Lopez (work)" gives AL and "Ana 2" gives A. I would add a name with leading and doubled spaces, and one check that an empty name still throws, so that nobody changes that behaviour by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds the row of suggested recipients by inflating one suggestion view per recipient into a
- * container. Each suggestion shows an upper-cased initial and the name, plus a picture loaded with
+ * container. Each suggestion shows one or two upper-cased initials, taken from the first and last
+ * words of the name, and the name itself, plus a picture loaded with
  * Picasso when a profile URL exists. Tapping a suggestion opens a confirmation dialog whose
  * message sets the name in a medium typeface. Confirming removes that suggestion from the
  * container and passes the recipient to the listener, while cancelling only closes the dialog.
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class SharingRecipientsViewHolder extends RecyclerView.ViewHolder implements Bindable<SharingRecipientsItem> {
+
+    // Any run of whitespace, so doubled spaces in a display name do not produce empty words.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private final ViewGroup container;
     private final Typeface mediumTypeface;
@@ -82,9 +86,9 @@
         TextView name = shareSuggestionView.findViewById(AppResources.ViewIds.name);
         ImageView profileImage = shareSuggestionView.findViewById(AppResources.ViewIds.image);
 
-        // Takes the first character of the display name, so the name must be non-empty because
-        // substring(0, 1) throws on an empty string; for example, ana shows A.
-        initials.setText(recipient.getDisplayName().substring(0, 1).toUpperCase(Locale.getDefault()));
+        // Two initials tell apart recipients whose names start with the same letter; for example,
+        // ana lopez shows AL, while ana shows A. The name must be non-empty, see initialsOf.
+        initials.setText(initialsOf(recipient.getDisplayName()));
         name.setText(recipient.getDisplayName());
         // Without a URL no image request is made, and the freshly inflated image view keeps its
         // layout default.
@@ -100,4 +104,28 @@
         container.addView(shareSuggestionView);
         return shareSuggestionView;
     }
+
+    /**
+     * Returns the upper-cased initials of a display name: one from the first word and one from the
+     * last later word that begins with a letter. Without such a later word, only the first
+     * character of the name is returned.
+     *
+     * The name must be non-empty because substring(0, 1) throws on an empty string.
+     */
+    private static String initialsOf(String displayName) {
+        String[] words = displayName.trim().split(WORD_SEPARATOR);
+        // Stops before the first word, so a one-word name never repeats its own initial.
+        for (int i = words.length - 1; i > 0; i--) {
+            int lastInitial = words[i].codePointAt(0);
+            // Passes over trailing parts that are not names, such as (work) or 2.
+            if (Character.isLetter(lastInitial)) {
+                return new StringBuilder()
+                        .appendCodePoint(words[0].codePointAt(0))
+                        .appendCodePoint(lastInitial)
+                        .toString()
+                        .toUpperCase(Locale.getDefault());
+            }
+        }
+        return displayName.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
